Some screens need to show a CheckMenu's state without letting the user change it, but every tap on the label flips the checked state and fires the change callback. There should be a way to make a menu read-only for taps while code can still set its state.

Today the shared click listener treats any tap on tvContent as a toggle. It flips status between STATUS_ChECKED and STATUS_UNChECKED, reports the change to changeListener when it differs from statusOld, and then calls refreshLayout. Nothing can stop this short of removing the listener from the inner view, which only callers in the same package can reach. So a menu that should only display a preset choice cannot be shown safely. The widget already has a similar on/off switch in deletable with isDeletable, and Kotlin callers read that as a property. A matching checkable switch with the same setter and getter shape fits in naturally.

I want the guard inside the tvContent branch of the click handler, before status is touched, so a blocked tap changes nothing at all: no status flip, no callback, no refresh. I am not calling setEnabled or setClickable on tvContent. That could change how the label looks or how touches pass to the parent, and it would be harder to undo in a consistent way. setChecked stays as it is, so code can still drive the state of a read-only menu, and the guard leaves the vDel branch alone, so deleting keeps working.

The flag defaults to true, so every existing caller keeps today's tap-to-toggle behaviour. The field can sit next to its setter and getter further down the class. The listener only reads it inside onClick, long after construction, so the order of field initialisation does not matter. The Kotlin code that builds menus sets isChecked and setDeletable, and both behave as before. A test should check three things: with checkable false, a performClick on the label leaves isChecked unchanged and calls no listener; setChecked(true) still switches the state and fires once; and a delete tap still reaches the delete listener.

Take an unchecked menu with the label "A" and checkable set to false. Under the present lines, tapping the label sets the state to checked and calls onChange("A", true). Under the new lines, the same tap returns straight away, isChecked stays false and no callback fires. If setChecked(true) is then called, it still gives checked and calls onChange("A", true).

@@ -49,6 +49,10 @@
         @Override
         public void onClick(View view) {
             if(view==tvContent){
+                // Read-only menus ignore taps on the label; setChecked still works from code.
+                if(!checkable){
+                    return;
+                }
                 if(STATUS_ChECKED == status){
                     status = STATUS_UNChECKED;
                 }else if (STATUS_UNChECKED == status){
@@ -160,6 +164,15 @@
         return deletable;
     }
 
+    // When false, taps on the label no longer flip the state; setChecked and the delete view still work.
+    private boolean checkable = true;//是否可点击切换
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+    public boolean isCheckable() {
+        return checkable;
+    }
+
     public void setDelListener(OnDelListener listener){
         delListener = listener;
     }
